On the order detail screen, one tap on the receipt button of a delivery order that awaits receipt marks the order as received immediately. An accidental tap is easy to make, and the screen offers no chance to back out. After a successful receipt only the button disappears, while the status text, times and tips still describe the order as before. Please ask the user to confirm first, showing the courier and tracking number. Once receipt has succeeded, the screen should show the order's current details without being reopened. Declining must leave the order and the button untouched.

The click handler on submitBt calls viewModel.updateOrderBag with Id(data.id) directly. There is no step between the tap and the request, so a stray touch is treated exactly like a deliberate confirmation. clickNoRepeat probably only suppresses rapid repeated taps, which does nothing for a single mistaken one. For an action that tells the platform a parcel has arrived, a question beforehand is reasonable.

The second half of the need is what happens after success. The success callback only calls binding.submitBt.setGone(), and the comment above the handler admits that the status text, times and tips stay as they were until the detail is loaded again. The user therefore confirms receipt and is left with a screen that still describes an undelivered parcel, minus its button. The two problems belong together: both concern what the receipt button does from the tap to the final state.

For the question I use DialogConfirm, shown through XPopupConfig.Builder, with a title, a message, a confirm label and a cancel label. The message includes data.expressName and data.expressNo, because those are the values a user can compare with the label on the parcel. A bare "are you sure" would stop a stray tap, but it would not help someone who is waiting for several orders. The request moves into confirmCallback, so it is sent only after the user agrees.

For the stale screen I could write the received status and a receipt time into the views by hand inside the success callback. That would duplicate what the delivery branch already does for a received order, where 收货时间 is formatted from data.completeTime. It would also need a time that the client does not have, since completeTime presumably comes from the server, and the phone's clock may disagree with it. Calling viewModel.loadData again fetches the real record, and the existing observer should then fill the views as it does when the screen opens.

The reload needs the order id, which afterInit currently holds in a local val. I turn it into an orderId property that afterInit fills from the same "data" extra with the same default of 0L. The check against 0L still follows directly and still finishes the activity for a missing or non-positive id. I prefer this to passing data.id to loadData, because the intent value is certainly a non-null Long, whereas the declared type of data.id has to be checked first. Callers launch the screen with "data", and in the pick-up flow also with "entrust", so nothing changes for them.

I keep the setGone() call and place it before the reload. The reload is probably asynchronous, and without the immediate hide the button would remain tappable while the fresh detail is on its way. The early hide also covers a reload that fails: the user then sees the old texts without the button, which is the result they get today.

Take an order with id 42, expressName "Express A" and expressNo "1001" that awaits receipt. At present one tap sends Id(42) at once, and on success the button vanishes while everything else stays put. With the new behaviour the same tap opens a dialog asking whether the parcel (Express A 1001) has arrived. Choosing 暂不确认 sends nothing and leaves the button where it is. Choosing 确认收货 sends Id(42), and on success the button is hidden and loadData runs with the id from the intent, also 42. If the returned detail is in the received state, its receipt time appears.

A few edge cases deserve attention. When updateOrderBag fails, the fail callback stays empty as it is now, so the button remains and the user can try again, passing through the dialog once more. If the server still returns the old status right after a successful update, the awaiting-receipt branch calls binding.submitBt.setVisible() again and the button comes back, which honestly reflects what the server reports. The entrust prompt is consulted only for a self-pickup order in status 6, so reloading a delivery order should not bring it up.

The comment above the handler becomes false once the detail is reloaded, so it has to be replaced. The overview at the top of the class's source should also mention the question and the reload, because it describes how the screen moves from loading to display. I put the question and the request in two separate private functions, so that the delivery branch stays about display and each function has one job.

A test should pin down the order of events. Tapping the button must not call updateOrderBag by itself, and neither must cancelling the dialog. Confirming must call it once with the order's id. The success callback must hide the button and call loadData with the id taken from the intent, while the failure callback must do neither. One more case can feed a received detail after a successful confirmation and check that the receipt time is displayed and the button stays hidden.

@@ -4,7 +4,8 @@
  * shared fields, then pickupWay chooses the delivery branch or the self-pickup branch. Within each
  * branch the status number decides which texts, times and buttons become visible. The copy and
  * dial actions read their values back out of the displayed text, taking the part after the
- * full-width colon.
+ * full-width colon. The receipt button of a delivery order asks the user to confirm first, and a
+ * successful receipt loads the detail again, so that the screen moves on to the received state.
  */
 package com.dorririx.yanwangge.ui.bag.order.detail
 
@@ -45,6 +46,13 @@
      * order in status 6, to decide whether the entrust-auction prompt appears.
      */
     private var entrust = false
+
+    /**
+     * Read from the intent's "data" extra in afterInit, and kept so that the detail can be loaded
+     * again once receipt has been confirmed.
+     */
+    private var orderId = 0L
+
     override fun getStatusBarColor(): Int {
         return R.color.white
     }
@@ -52,7 +60,7 @@
     override fun afterInit() {
         // A missing extra yields 0, so a missing id and a non-positive id both close the screen
         // before anything is loaded.
-        val orderId = intent.getLongExtra("data", 0L)
+        orderId = intent.getLongExtra("data", 0L)
         if (orderId <= 0L) {
             finish()
             return
@@ -148,13 +156,9 @@
                 binding.time1Tv.text =
                     "发货时间：" + TimeUtils.formatDefaultDateTimeMillis(data.deliveryTime)
                 binding.submitBt.setVisible()
-                // On success only the receipt button is hidden; the status text, times and tips
-                // stay as they were until the detail is loaded again.
+                // The tap only opens the question; the order is updated after the user agrees.
                 binding.submitBt.clickNoRepeat {
-                    viewModel.updateOrderBag(
-                        Id(data.id), success = {
-                            binding.submitBt.setGone()
-                        }, fail = {})
+                    confirmReceipt(data)
                 }
             }
 
@@ -180,6 +184,37 @@
                     "收货时间：" + TimeUtils.formatDefaultDateTimeMillis(data.completeTime)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm receipt before the order is updated. The dialog repeats the courier
+     * and the tracking number, so that they can be compared with the parcel. Cancelling sends
+     * nothing and leaves the receipt button in place.
+     */
+    private fun confirmReceipt(data: BagOrderDetail) {
+        XPopupConfig.Builder(mActivity).setHasShadow(false).applyTo(
+            DialogConfirm(
+                mActivity, "确认收货提示",
+                "请确认您已收到快递（${data.expressName} ${data.expressNo}），并核对物品无误。",
+                confirm = "确认收货", cancel = "暂不确认", confirmCallback = {
+                    receiveOrder(data)
+                }
+            )
+        ).show()
+    }
+
+    /**
+     * Marks the order as received and then loads the detail again, so that the status text and the
+     * receipt time come from the server. A failure leaves the screen as it was.
+     */
+    private fun receiveOrder(data: BagOrderDetail) {
+        viewModel.updateOrderBag(
+            Id(data.id), success = {
+                // Hidden before the reload, so that the button cannot be tapped again while the
+                // new detail is still on its way.
+                binding.submitBt.setGone()
+                viewModel.loadData(orderId)
+            }, fail = {})
     }
 
     @SuppressLint("SetTextI18n")
